Fast taps on the effect thumbnails can leave the preview showing a stale effect. While a render is running, any further render request is silently dropped. A change made mid-render is then only partly drawn, or not drawn at all, until the user touches something else. The running render also reads settings, the fit mode and the source bitmap while the UI thread may be changing them. If a new source is set mid-render, that can even crash. Every request should be honoured: the preview must end up showing the latest state, and each render should draw one consistent set of choices.

Today `startRender` only starts a `RenderTask` when there is no task or the current one is not RUNNING. Its own comment says a request made while a task is RUNNING is ignored rather than queued. Most paths that change what should be on screen end in `startRender`: list clicks through `syncFromAdapters`, the seek bar through `setOpacity`, the style toggle, reset and `applySettings`. So any of these arriving while a render is in flight is lost. Nothing re-issues it later, and the user sees an effect that no longer matches the highlighted thumbnail.

Take an example. A render for overlay 1 is running. The user taps overlay 3. `OverlaySelectListener` sets `settings.overlayIndex = 3` and `syncFromAdapters` calls `startRender`, which does nothing. What ends up on screen depends on timing. If `renderOverlay` had already read `settings.overlayIndex` as 1, the preview stays on overlay 1 with overlay 3 highlighted. If it had not yet read it, the result is overlay 3. The texture index and `fitMode` are read at different moments, so a single render can mix old and new values.

There is a sharper version of the same race. `doInBackground` reads the `resultBitmap` field several times, and `setSourceBitmap` nulls that field from the UI thread. If a caller swaps the source while a render runs, the second `new Canvas(resultBitmap)` can receive null. Even if the drawing survives, `onPostExecute` hands `resultBitmap` to the callback, and that may now be null. Some callers do exactly this sequence: set a new source bitmap, then apply settings.

The fix has two halves that serve one purpose: the preview always reflects the most recent request, drawn from one consistent snapshot. First, a request during a running render is remembered in a `renderPending` flag instead of being dropped. Second, each task captures everything it draws from on the UI thread in `onPreExecute`. That covers the source, the reused result bitmap, both indices, the fit mode, and the drawable-overlay switch with its resource id. The background work then reads only these copies.

Queueing every request would be wasteful. Ten taps during one render would produce ten renders, each drawing a state that is already outdated. A single flag collapses any number of requests into one follow-up render. Because that follow-up captures the state when it starts, it draws exactly what the user last asked for. This is the natural shape given that the class already keeps one `renderTask` and reuses one `resultBitmap`.

The follow-up cannot simply call `startRender` from `onPostExecute`. With the usual async-task contract, the status stays RUNNING until after `onPostExecute` returns, so the check would see RUNNING and just set the flag again. I move the actual creation and execution into a small private helper. `startRender` uses it after the RUNNING check, and `onPostExecute` uses it directly. The helper also clears `renderPending`, since the task it starts reads the latest state and so already serves any earlier request.

Clearing the flag in the helper matters for one edge. When `doInBackground` finds the fragment detached at the second check, it calls `cancel(true)`. In that case `onPostExecute` probably never runs, so a pending flag set during that task would stay set. The next `startRender` finds the task no longer RUNNING and goes straight to the helper, which resets the flag. No stale flag survives to cause an extra render later.

In `onPostExecute`, a pending request means this task's result is already out of date. In that case I start the follow-up and return without dismissing the progress dialog and without calling the callback. The dialog stays up across the chain, and calling `show` again on it from the next `onPreExecute` is harmless. Only the final, current result reaches `BitmapCallback`. This is a visible change for callers: they no longer receive intermediate bitmaps that a newer request has superseded. With a continuous stream of requests, delivery waits until the stream pauses. Given that the seek bar only reports when a drag ends, that stream is bounded by how fast someone can tap. The follow-up is only started when the fragment is added or kept alive, the same condition that already guards delivery. A detached fragment without `keepAlive` therefore just dismisses and stops.

The task now keeps its own `target` bitmap. If `onPreExecute` saw a null `resultBitmap`, `doInBackground` makes the ARGB_8888 copy into `target`. Otherwise it paints the captured source over the reused one. The second unconditional draw of the source stays as it is, so output for sources with transparency does not change. Back on the UI thread, `onPostExecute` adopts `target` into `resultBitmap` only if the field is still null and the fragment's source is still the one this task drew. If `setSourceBitmap` ran in between, the old-size bitmap is not adopted. The next render then allocates a copy at the new size, just as the existing comment on `setSourceBitmap` promises. The callback receives `target`, which is the same object as `resultBitmap` in the normal case, so existing callers get what they get today.

In `renderOverlay`, the overlay and texture now come from the captured indices. The drawable choice comes from the captured switch and id, and `applyFilter` gets the captured fit flag. The API-level condition used `overlayAdapter.getSelectedPosition()` from the background thread. I change it to the captured `overlayIndex`. Since `modeIndex` never returns 0, the condition is true either way, so the outcome is unchanged and the adapter is no longer touched off the UI thread. The comment saying an `overlayIndex` of 2 gives mode 2 stays correct.

Some state is deliberately not captured. The light overlay's alpha lives on the shared `overlayPaint`, and `applyFilter` is public and takes no paint, so I leave it alone. An opacity change mid-render may still affect the running draw. That render's result is never delivered, though, because `setOpacity` calls `refreshAll` and therefore sets the pending flag. The follow-up draws cleanly with the new alpha. `loadOverlayBitmap` still reads `width` and `height` for its rotation check. After a source swap mid-render, the superseded result may be rotated against the new size, but it is discarded for the same reason.

Walking the example through the new logic: task A runs for overlay 1, and the tap on overlay 3 sets `renderPending`. Task A finishes, sees the flag, and starts task B without delivering or dismissing. Task B captures `overlayIndex` 3, draws it, finds no pending request, dismisses the dialog and delivers a bitmap with overlay 3. A simpler case is a single tap with nothing running. `startRender` goes to the helper, one task runs, and it delivers exactly as before.

A test should pin down three things. Several `startRender` calls during one running task lead to exactly one more render, and only its bitmap reaches the callback. A `setSourceBitmap` followed by `startRender` mid-render never hands a null or wrong-sized bitmap to the callback. A render cancelled because the fragment detached does not cause a phantom extra render on the next request.

@@ -126,6 +126,11 @@
     int thumbSize;
     FilterAdapter textureAdapter, overlayAdapter;
     RenderTask renderTask;
+    /**
+     * Set when startRender is called while a render is still running; the running task starts one
+     * more render from its onPostExecute so the latest state is always drawn.
+     */
+    private boolean renderPending;
     // UI
     private ViewSwitcher switcher;
     ViewFlipper controlFlipper;
@@ -704,14 +709,25 @@
     }
 
     public void startRender() {
-        // A request made while a task is RUNNING is ignored rather than queued, and exceptions
-        // thrown by execute are swallowed.
-        if (renderTask == null || renderTask.getStatus() != BackgroundTask.Status.RUNNING) {
-            renderTask = new RenderTask();
-            try {
-                renderTask.execute();
-            } catch (Exception ignored) {
-            }
+        // A request made while a task is RUNNING is remembered and served once that task
+        // finishes; several requests in a row collapse into one follow-up render.
+        if (renderTask != null && renderTask.getStatus() == BackgroundTask.Status.RUNNING) {
+            renderPending = true;
+            return;
+        }
+        launchRender();
+    }
+
+    /**
+     * Starts a new RenderTask without checking the running one. The new task reads the latest
+     * state, so any pending request is served by it. Exceptions thrown by execute are swallowed.
+     */
+    private void launchRender() {
+        renderPending = false;
+        renderTask = new RenderTask();
+        try {
+            renderTask.execute();
+        } catch (Exception ignored) {
         }
     }
 
@@ -904,6 +920,17 @@
         int selectedIndex = -1;
         Matrix transformMatrix;
         Paint drawPaint;
+        /**
+         * State captured on the UI thread in onPreExecute, so changes made while this task runs
+         * do not mix into its result and are left to the follow-up render instead.
+         */
+        Bitmap source;
+        Bitmap target;
+        int overlayIndex;
+        int textureIndex;
+        boolean fit;
+        boolean drawableOverlay;
+        int drawableRes;
 
         RenderTask() {
             transformMatrix = new Matrix();
@@ -918,22 +945,24 @@
                 FilterFragment.this.busy = false;
                 return null;
             }
-            // The first render makes a mutable ARGB_8888 copy; later renders paint the source over
-            // the old result so effects never stack up.
-            if (resultBitmap == null) {
-                resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The first render for a source makes a mutable ARGB_8888 copy; later renders paint the
+            // captured source over the reused result so effects never stack up. The task keeps its
+            // own reference, so setSourceBitmap clearing resultBitmap mid-render cannot take the
+            // bitmap away from it.
+            if (target == null) {
+                target = source.copy(Bitmap.Config.ARGB_8888, true);
             } else {
-                Canvas canvas = new Canvas(resultBitmap);
-                canvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
-            }
-
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawBitmap(sourceBitmap, 0, 0, new Paint());
+                Canvas canvas = new Canvas(target);
+                canvas.drawBitmap(source, 0, 0, new Paint());
+            }
+
+            Canvas canvas = new Canvas(target);
+            canvas.drawBitmap(source, 0, 0, new Paint());
 
             if (isAdded() || keepAlive) {
                 // The overlay and texture are drawn onto the same bitmap that onPostExecute later
                 // delivers.
-                renderOverlay(resultBitmap);
+                renderOverlay(target);
                 return null;
             }
             cancel(true);
@@ -945,6 +974,14 @@
         @Override
         protected void onPreExecute() {
             busy = true;
+            // Captured here on the UI thread; the background work reads only these copies.
+            source = sourceBitmap;
+            target = resultBitmap;
+            overlayIndex = settings.overlayIndex;
+            textureIndex = settings.textureIndex;
+            fit = fitMode;
+            drawableOverlay = useDrawableOverlay;
+            drawableRes = drawableResId;
             // Failures while creating or showing the dialog are swallowed so the render still
             // starts.
             try {
@@ -963,22 +1000,22 @@
          */
         void renderOverlay(Bitmap baseBitmap) {
             Bitmap overlay;
-            if (useDrawableOverlay) {
-                overlay = loadDrawableBitmap(drawableResId);
+            if (drawableOverlay) {
+                overlay = loadDrawableBitmap(drawableRes);
             } else {
-                overlay = loadOverlayBitmap(settings.overlayIndex);
+                overlay = loadOverlayBitmap(overlayIndex);
             }
 
             if (overlay != null && !overlay.isRecycled()) {
                 // Because modeIndex never returns 0, this condition holds on every API level.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
-                        || modeIndex(overlayAdapter.getSelectedPosition()) != 0) {
+                        || modeIndex(overlayIndex) != 0) {
                     applyFilter(overlay, baseBitmap,
-                            modeIndex(settings.overlayIndex), fitMode);
+                            modeIndex(overlayIndex), fit);
                 }
             }
 
-            blendOverlay(baseBitmap, settings.textureIndex, false);
+            blendOverlay(baseBitmap, textureIndex, false);
 
 
             Canvas canvas = new Canvas(baseBitmap);
@@ -988,12 +1025,25 @@
         @Override
         protected void onPostExecute(Void result) {
             busy = false;
+            // Adopts the result for reuse only while the source is still the one this task drew;
+            // after setSourceBitmap the next render allocates a copy at the new size.
+            if (resultBitmap == null && source == sourceBitmap) {
+                resultBitmap = target;
+            }
+            boolean alive = isAdded() || keepAlive;
+            if (renderPending && alive) {
+                // A newer request arrived while this task ran, so this result is out of date: the
+                // dialog stays up and only the follow-up render delivers.
+                launchRender();
+                return;
+            }
+            renderPending = false;
             try {
                 progressDialog.dismiss();
             } catch (Exception ignored) {
             }
-            if (isAdded() || keepAlive) {
-                callback.onBitmapReady(resultBitmap);
+            if (alive) {
+                callback.onBitmapReady(target);
             }
         }
     }
